The component node test undoes only the last of its three property edits, so it never shows that the earlier descriptor edits can be undone too, or that redo replays them. The test should walk the whole edit history back and forward, since an editor depends on both.

The test sets three attributes on the driver through property descriptors: ip_version to "2.1", number_of_devices to 4 and enable_soft_start_up to true. Each one runs as a command on the shared commandStack. It then calls undo once and checks that soft start-up is false again. That proves the last descriptor edit is undoable. It says nothing about the first two edits, nothing about redo, and nothing about whether the stack ends up empty.

I want to keep the existing single-undo check exactly as it is, because its comment explains why only one attribute reverts at that point. After it I add two more undos, which should revert the device count and then the version. I do not hardcode what the attributes revert to, because their defaults live in the model and not in this test. Instead I read both values before the first set and compare against them. That keeps the check honest whatever the defaults are. Once the history is undone, canUndo must be false. This also confirms that the direct eSet of the name never went on the stack, as the earlier comment claims.

Next come three redos, which should bring back "2.1", 4 and true in the order the edits were made. After them canRedo must be false. I also check that the label is still "Gd 9502 main" after the whole round trip. Undo and redo only touch the stacked commands, so the name set outside the stack has to survive both.

For the version, the present lines check nothing after the single undo. The new lines expect the value read before the first set once the third undo has run, and "2.1" again after redo. The soft start-up attribute goes true, then false after the first undo, and back to true after the final redo. No new helper or import is needed, since assertFalse is already imported.

@@ -159,6 +159,10 @@
 		// can be set.
 		assertEquals(List.of(false, true, true, true, true), settable);
 
+		// Kept so the full undo below can be checked against the values the attributes started
+		// with, whatever the model's defaults are.
+		Object versionBefore = driver.eGet(MGd_9502Package.Literals.GD_9502__IP_VERSION);
+		Object devicesBefore = driver.eGet(MGd_9502Package.Literals.GD_9502__NUMBER_OF_DEVICES);
 		set(driver, "ip_version", "2.1");
 		set(driver, "number_of_devices", 4);
 		set(driver, "enable_soft_start_up", true);
@@ -169,6 +173,22 @@
 		// false while the version and device count keep their new values.
 		commandStack.undo();
 		assertEquals(false, driver.eGet(MGd_9502Package.Literals.GD_9502__ENABLE_SOFT_START_UP));
+		// Two more undos revert the device count and then the version, leaving nothing to undo
+		// because the name was never set through a command.
+		commandStack.undo();
+		assertEquals(devicesBefore, driver.eGet(MGd_9502Package.Literals.GD_9502__NUMBER_OF_DEVICES));
+		commandStack.undo();
+		assertEquals(versionBefore, driver.eGet(MGd_9502Package.Literals.GD_9502__IP_VERSION));
+		assertFalse(commandStack.canUndo());
+		// Redo replays the three sets in order, and the directly set name is untouched.
+		commandStack.redo();
+		commandStack.redo();
+		commandStack.redo();
+		assertEquals("2.1", driver.eGet(MGd_9502Package.Literals.GD_9502__IP_VERSION));
+		assertEquals(4, driver.eGet(MGd_9502Package.Literals.GD_9502__NUMBER_OF_DEVICES));
+		assertEquals(true, driver.eGet(MGd_9502Package.Literals.GD_9502__ENABLE_SOFT_START_UP));
+		assertFalse(commandStack.canRedo());
+		assertEquals("Gd 9502 main", items.getText(driver));
 	}
 
 	@Test
